The panna bet content says nothing itself about which sessions still take bids. When neither the open nor the close session accepts them, single and double panna users are still offered the digit filter row, as if there were something left to pick for.

For every bet type, show a short message below the date and session header when only one session takes bids, saying which one, and when neither does. In the fully closed case, also offer a way back next to the message and hide the digit filter row. With both sessions open, nothing should look different.

The content already has the two facts it needs. canBetClose is handed to dateAndSessionHeader just above the filter row, and canBetOpen is available in the same scope. After that call, though, neither is consulted again: the only question asked before drawing PannaDigitFilterRow is whether betType is "SINGLE_PANNA" or "DOUBLE_PANNA". So the lower part of the screen looks the same whether both sessions, one session or no session takes bids. The header may well hint at this in its own controls, which I would have to check, but this content does not put it into words.

The worst case is the one where both flags are false. With betType "SINGLE_PANNA" and both flags false, the present condition is true, the filter row appears, and tapping a digit writes it to selectedDigit. That is an invitation to do work that cannot lead to an accepted bid. With the new lines, the same input gives the message "Bidding is closed for both sessions.", a "Go back" button beside it, and no filter row, because the condition now also requires canBetOpen or canBetClose.

The half-open case is milder but still worth covering. With betType "DOUBLE_PANNA", canBetOpen false and canBetClose true, today's lines draw the filter row and leave the user to work out the rest. Under the new lines the row is still drawn, since one session is enough, and above it stands "Only close session bids are accepted now." The mirrored case, open true and close false, is probably rare in practice, but it costs one branch and leaving it silent would be odd. When both are true the message function returns null, the notice is not composed, and the betType test decides alone as before.

I could push this into dateAndSessionHeader, since it already receives the flags. I prefer to keep it here for two reasons. The header is a shared-looking function that other bet screens probably call, and a new message there would turn up on all of them. More importantly, the decision to hide the filter row belongs to this content, and the words and the hiding should follow from the same pair of values in one place so they cannot disagree.

Another option is to keep the filter row and merely disable it. PannaDigitFilterRow is called with patNumber, onDigitSelected and betType, and none of those is a way to disable it, so I would have to swallow the callback and leave a row that looks alive but ignores taps. Hiding it is more honest. Nothing is lost by that: the digit lives in selectedDigit, a state the caller owns, and my lines do not touch it when the row goes away. If a session opens again, the row comes back with the same digit. Any scroll position the row remembers internally would probably be reset, which I can accept.

I split the work into a plain function that picks the text and a small composable that draws it. Choosing among four combinations is logic, and it is much easier to pin down without a composition. I make that function internal so a unit test in the same module can reach it, while the composable stays private. The notice sets its own black text on a pale background, because the column is painted white regardless of theme and a theme-derived text colour could become unreadable there. The message takes the remaining width through weight, so a long line wraps and does not push the button off the row.

Timing deserves some thought. Reading uiState.value makes this content recompose when the state changes, so a session that closes while the user is on the screen brings up the notice without any extra wiring. The same property has a less pleasant side: if the state starts with both flags false before real data arrives, the closed message would flash briefly. I can't settle that from these lines, so the initial values of BidUiState need checking. I also take both flags to be plain non-null Booleans, which their names and use strongly suggest.

I leave the header call and its onSubmit alone. Whether a submission should be refused when a session is closed is a matter for viewModel.submit and whatever stands behind it, and a screen message should not pretend to enforce it. The file's opening comment and the one above the filter row both describe when the row appears, so both need to mention the new condition.

Tests should pin all four flag combinations of the message function, including null for both true. A Compose test should then check that "SINGLE_PANNA" with both flags false shows the closed text, draws no filter row and calls onBack once when "Go back" is tapped; that one true flag keeps the row and shows no "Go back"; and that another bet type gets the notice but never the row. One more case worth having flips the flags to false and back and checks that selectedDigit keeps its value.

@@ -1,6 +1,7 @@
 /*
  * Renders a white column holding a top app bar with heading and subtitle, a date-and-session
- * header fed from the bid UI state, and, for some bet types, a digit filter row. Reading
+ * header fed from the bid UI state, a notice when either session takes no bids, and, for some
+ * bet types while at least one session takes bids, a digit filter row. Reading
  * uiState.value during composition makes this content recompose whenever that state changes. The
  * selected digit is a MutableState owned by the caller, so a selection in the filter row writes
  * straight back to it and the caller sees the new value.
@@ -10,12 +11,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -24,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import com.dorvatec.sattamatka.ui.screens.bid.BidViewModel
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -73,8 +80,18 @@
             canBetClose = canBetClose,
             onSubmit = { viewModel.submit(it) },
         )
-        // Only single and double panna offer the digit filter row.
-        if (betType == "SINGLE_PANNA" || betType == "DOUBLE_PANNA") {
+        val takesBids = canBetOpen || canBetClose
+        val windowMessage = bettingWindowMessage(canBetOpen, canBetClose)
+        if (windowMessage != null) {
+            BettingWindowNotice(
+                message = windowMessage,
+                showBack = !takesBids,
+                onBack = onBack,
+            )
+        }
+        // Only single and double panna offer the digit filter row, and only while at least one
+        // session takes bids. The selected digit stays with the caller while the row is hidden.
+        if (takesBids && (betType == "SINGLE_PANNA" || betType == "DOUBLE_PANNA")) {
             // patNumber gets the current selected digit and the callback overwrites it, so each
             // selection recomposes every reader of selectedDigit.
             PannaDigitFilterRow(
@@ -85,3 +102,39 @@
         }
     }
 }
+
+// Says which sessions still take bids, or returns null when both do and no notice is needed.
+internal fun bettingWindowMessage(canBetOpen: Boolean, canBetClose: Boolean): String? = when {
+    canBetOpen && canBetClose -> null
+    canBetOpen -> "Only open session bids are accepted now."
+    canBetClose -> "Only close session bids are accepted now."
+    else -> "Bidding is closed for both sessions."
+}
+
+@Composable
+private fun BettingWindowNotice(
+    message: String,
+    showBack: Boolean,
+    onBack: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color(0xFFFFF3E0))
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The background is fixed, so the text colour is fixed too and does not follow the theme.
+        Text(
+            text = message,
+            modifier = Modifier.weight(1f),
+            color = Color.Black,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        if (showBack) {
+            TextButton(onClick = onBack) {
+                Text(text = "Go back")
+            }
+        }
+    }
+}
